The Spark history server Deployment has no health checks. As soon as the container process starts, Kubernetes treats the pod as ready and the Service on port 18080 sends requests to it, even though the history server may still be starting and not yet listening. If the server later hangs while its process keeps running, nothing restarts it. The pod should only receive traffic once the web UI answers, and it should be restarted when the UI stops answering. Startup should get enough slack that a slow log directory scan does not cause a restart loop.

Today the Deployment for a history server holds one container. The container has a name, an image, the spark-class command for org.apache.spark.deploy.history.HistoryServer, a container port 18080 named http, and the SPARK_HISTORY_OPTS environment variable. It has no readinessProbe and no livenessProbe. Kubernetes therefore marks the pod Ready as soon as the container is running, and the Service selecting the pod through the shared label map lists it as an endpoint immediately. A JVM that has deadlocked or stopped serving HTTP still looks healthy, because the only signal Kubernetes gets is whether the process exists.

That is the gap I want to close: the Service should route only to a pod whose web UI responds, and the kubelet should restart a container whose web UI has stopped responding. Both needs come from what this class already builds. It exposes exactly one HTTP port and puts one Service in front of it, so an HTTP probe against that port is the natural check.

I considered a TCP socket probe, since it needs no path. But an open socket only shows that something bound the port, not that the server can answer a request. An exec probe is worse. It depends on tools inside whatever image the user supplies through getImage, and this class knows nothing about that image. An HTTP GET on the root path is the best choice here: the history server answers it with its application list page. I keep the path in a constant so it can be changed in one place if the root ever proves unsuitable.

The probes target the container port by its name, http, rather than by the number. The port is already declared with withName("http"), so the probe will follow it if PORT ever changes. fabric8 expresses this as new IntOrString("http") inside the httpGet block of a ProbeBuilder. Both builders come from the model package this class already imports from, so the only new imports are IntOrString, Probe and ProbeBuilder.

The two probes differ only in initial delay and failure threshold. They share the path, port, period and timeout, so I write one private helper that takes those two numbers and returns a Probe, and I call it twice from the container builder. Duplicating the whole builder chain in place would double the code and invite the two probes to drift apart.

The numbers matter more than the plumbing. The history server reads the log directory from spark.history.fs.logDirectory and replays event logs. With a large shared volume, its first responses can be slow. A liveness probe that starts early and gives up quickly would kill the pod before it ever finishes starting, which is a restart loop. So readiness starts at 10 seconds with 3 allowed failures, and liveness starts at 60 seconds with 6. Both run every 10 seconds. I raise the timeout from the Kubernetes default of 1 second to 5, because a busy UI page on a loaded history server can easily take longer than a second.

To make these values concrete: a server that starts listening after 25 seconds is probed for readiness at about 10, 20 and 30 seconds. It fails the first two and passes the third. Under the present lines it would have received traffic from second zero, and clients would have seen refused connections for about 25 seconds. A server that hangs an hour in fails liveness checks spaced 10 seconds apart. After the sixth consecutive failure, about a minute later, the kubelet restarts the container. Today it would stay hung until someone deleted the pod. In the worst case at startup, a server that never answers is first checked for liveness at 60 seconds and restarted after roughly 110 seconds.

Readiness also improves modifications. onModify calls createOrReplace on the Deployment, and a changed pod template rolls the pod. I set no strategy, so the default rolling update applies. For one replica it rounds max unavailable down to zero and max surge up to one, so the new pod starts next to the old one. Without a readiness probe the old pod is removed as soon as the new container is running. With the probe, the old pod keeps serving until the new one answers. I state this in the comment above the DeploymentBuilder, next to the existing remark that the Service selects these pods, and note it relies on the default strategy.

Nothing else in the class has to change. onAdd still delegates to onModify and then creates the Service. onDelete still removes the three objects by name. The claim and its mount are untouched. The header comment and the class Javadoc describe what the operator deploys, so both gain a sentence saying the container is probed over HTTP. Otherwise they would now be incomplete in a way a reader relies on. The new constants get a comment explaining why liveness is more lenient than readiness, so nobody later "evens them out".

One consequence is visible to users. Existing history servers get the probes the next time their Deployment is written. Because onModify replaces the whole Deployment, that write changes the pod template, and Kubernetes rolls the pod once. This is probably acceptable and is the same thing any image change already causes. It is still worth noting in release notes.

There is an edge case with a custom image that does not serve the UI on 18080, or that serves it only under a path prefix. That pod will never become ready, and after two minutes it will be restarted repeatedly. Such an image would already be broken behind a Service pointing at port 18080, so the probes surface an existing misconfiguration rather than creating one. Reverse proxy settings such as spark.ui.proxyBase are not passed by this class, so the root path should be right for the images it targets.

A test should build the Deployment for a server with and without a shared volume and assert the following. The single container has both probes. Each probe uses an httpGet on path "/" with port "http". The readiness probe has an initial delay of 10 and a failure threshold of 3. The liveness probe has an initial delay of 60 and a failure threshold of 6. Both have period 10 and timeout 5. The test should also confirm that the env variable, the command and the volume mount are unchanged, so the probes are purely additive to the pod spec.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Deployment for each SparkHistoryServer resource, running the Spark HistoryServer class
- * with the log directory passed in SPARK_HISTORY_OPTS. It adds a Service on port 18080, and
+ * with the log directory passed in SPARK_HISTORY_OPTS. The container carries HTTP readiness and
+ * liveness probes on its web port, so the Service only routes to a server that answers and a
+ * server that stops answering is restarted. It adds a Service on port 18080, and
  * optionally a claim. onAdd reuses onModify for the claim and the Deployment and then adds the
  * Service, so a modification refreshes only the claim and the Deployment. onDelete removes all
  * three objects by their fixed names, whether or not a claim was ever made.
@@ -9,9 +11,12 @@
 
 import io.fabric8.kubernetes.api.model.ContainerBuilder;
 import io.fabric8.kubernetes.api.model.EnvVar;
+import io.fabric8.kubernetes.api.model.IntOrString;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaimBuilder;
 import io.fabric8.kubernetes.api.model.PodSpecBuilder;
+import io.fabric8.kubernetes.api.model.Probe;
+import io.fabric8.kubernetes.api.model.ProbeBuilder;
 import io.fabric8.kubernetes.api.model.Quantity;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.DeploymentBuilder;
@@ -30,10 +35,23 @@
 /**
  * Deploys a Spark history server NAME: a Deployment NAME reading the event log directory, a Service
  * NAME on port 18080 and, when a shared volume is asked for, a claim NAME-claim mounted in its pod.
+ * The pod is probed over HTTP on that port, for readiness before it receives traffic and for
+ * liveness once it is running.
  */
 @Singleton
 public class HistoryServerOperator extends AbstractOperator<SparkHistoryServer> {
     private static final int PORT = 18080;
+    // The history server answers on the root path once it is listening. It may replay a large log
+    // directory while starting, so the liveness probe starts later and tolerates more failures
+    // than the readiness probe; otherwise a slow start would end in a restart loop. The timeout
+    // is above the Kubernetes default of one second because the UI page can be slow under load.
+    private static final String HEALTH_PATH = "/";
+    private static final int PROBE_PERIOD_SECONDS = 10;
+    private static final int PROBE_TIMEOUT_SECONDS = 5;
+    private static final int READINESS_DELAY_SECONDS = 10;
+    private static final int READINESS_FAILURES = 3;
+    private static final int LIVENESS_DELAY_SECONDS = 60;
+    private static final int LIVENESS_FAILURES = 6;
 
     @Inject
     Logger log;
@@ -78,6 +96,19 @@
                 .build();
     }
 
+    private Probe httpProbe(int initialDelaySeconds, int failureThreshold) {
+        // The probe calls the container port by its name http, so it follows the port declared on
+        // the container rather than repeating the number. Readiness and liveness differ only in
+        // how long they wait before the first check and how many failures they accept.
+        return new ProbeBuilder()
+                .withNewHttpGet().withPath(HEALTH_PATH).withPort(new IntOrString("http")).endHttpGet()
+                .withInitialDelaySeconds(initialDelaySeconds)
+                .withPeriodSeconds(PROBE_PERIOD_SECONDS)
+                .withTimeoutSeconds(PROBE_TIMEOUT_SECONDS)
+                .withFailureThreshold(failureThreshold)
+                .build();
+    }
+
     private Deployment deployment(SparkHistoryServer server, String name) {
         Map<String, String> labels = labels(name);
         // The log directory is passed as a JVM system property. For example, /history gives
@@ -88,7 +119,9 @@
                 .withImage(imageOr(server.getImage()))
                 .withCommand("/opt/spark/bin/spark-class", "org.apache.spark.deploy.history.HistoryServer")
                 .addNewPort().withContainerPort(PORT).withName("http").endPort()
-                .withEnv(env);
+                .withEnv(env)
+                .withReadinessProbe(httpProbe(READINESS_DELAY_SECONDS, READINESS_FAILURES))
+                .withLivenessProbe(httpProbe(LIVENESS_DELAY_SECONDS, LIVENESS_FAILURES));
         PodSpecBuilder pod = new PodSpecBuilder();
         SharedVolume volume = server.getSharedVolume();
         // The volume and its mount share the name history, which ties the mount path to claim
@@ -99,7 +132,9 @@
         }
         // The same kind label map is used as the Deployment's label, its selector and the pod
         // label, and the Service made in onAdd selects those pods with it. The number of replicas
-        // is fixed at 1.
+        // is fixed at 1. The Service only sends traffic to pods whose readiness probe passes, so
+        // under the default rolling update a modification keeps the old pod serving until the new
+        // one answers.
         return new DeploymentBuilder()
                 .withNewMetadata().withName(name).withLabels(labels).endMetadata()
                 .withNewSpec()
